When the fragment is recreated while the share sheet is open, for example because the device rotates or the process is reclaimed, the share result can arrive before the screen is composed again. The completion is then silently dropped from analytics. A share completed across a recreation should still be tracked as the meme or tip that was shown, so that completion counts are not understated.

The kind of content a share belongs to is held in highlightContext, a plain property that starts as null. According to its own documentation it is written during composition, the shareLauncher callback reads it, and a share result is not tracked while it is null. That works as long as the same fragment instance launches the share and receives the result. Nothing carries the value over to a new instance, so a recreated fragment knows nothing about the content until its first composition.

The share sheet makes that gap matter. The fragment sits behind another activity, and a rotation or process reclaim means that the result goes to a new instance. The Activity Result API delivers a pending result around the time the fragment is started, whereas a ComposeView normally composes only once it is attached to a window, which comes later for a recreated activity. Suppose a tip is on screen when the user shares and then rotates. Today the new instance has highlightContext equal to null when the result arrives, so the completion is lost. With the value saved as "tip" and restored to HightlightContext.Tip, the same result finds a non-null context. A meme follows the same path through "meme".

I want to keep the value in the fragment's saved instance state and restore it in onCreate, which runs before the fragment can be started and therefore before the callback can fire. Deriving the kind from the view model inside the callback is the obvious alternative, but after process death the view model is built afresh and may not have loaded its content yet. Saved state covers both rotation and process death. I store short strings and map them explicitly in both directions, so the saved form does not depend on how HightlightContext is declared.

On a first start there is no bundle, so highlightContext stays null, exactly as it begins now. If nothing shareable was displayed, null is saved and null comes back, and an unknown string also restores to null. If the fragment is recreated twice before it composes, the restored value is simply saved again. Once composition runs, it overwrites the restored value with the kind on screen, so a stale context does not outlive the first composition. The comments that name composition as the only writer have to mention the restore as well.

A test should recreate the fragment with a meme context and then with a tip context, and check that highlightContext already has the right value after onCreate, before any composition. A second case should start without saved state and expect null. It is also worth checking that HighlightActivity, which adds this fragment, does not add a second one on recreation, because the pending result belongs to the restored instance.

@@ -4,7 +4,8 @@
  * collectors started in onViewCreated watch those state fields; for each new non-null value they
  * send an acknowledgement event to the store and then navigate or track. Sharing writes a PNG file
  * and opens it through a ShareContract launcher. The launcher's result is tracked as a meme or tip
- * share completion, chosen by highlightContext, which composition sets. onAttach must inject
+ * share completion, chosen by highlightContext, which composition sets and which is restored from
+ * saved state when the fragment is recreated. onAttach must inject
  * fields and create viewModel before onCreateView or any collector reads them.
  */
 package com.solveren.highlights
@@ -76,9 +77,12 @@
 
     /**
      * Written during composition from the current view state and read by the shareLauncher
-     * callback; when it is null, a share result is not tracked.
+     * callback; when it is null, a share result is not tracked. It is kept in the saved instance
+     * state, so a recreated fragment knows the shared content before it composes again.
      */
     internal var highlightContext: HightlightContext? = null
+
+    private val highlightContextStateKey = "highlightContext"
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -119,6 +123,27 @@
         // ViewModelProvider returns the instance already stored for this fragment if one exists,
         // so after a configuration change the factory and its Params are not used again.
         viewModel = ViewModelProvider(this, factory)[HighlightViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending share result can reach a recreated fragment before its first composition, so
+        // the context has to be back in place before the fragment is started.
+        highlightContext = when (savedInstanceState?.getString(highlightContextStateKey)) {
+            "meme" -> HightlightContext.Meme
+            "tip" -> HightlightContext.Tip
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedContext = when (highlightContext) {
+            HightlightContext.Meme -> "meme"
+            HightlightContext.Tip -> "tip"
+            null -> null
+        }
+        outState.putString(highlightContextStateKey, savedContext)
     }
 
     override fun onCreateView(
